The lift reading carries its error history in two forms that nobody can use together. HappenErrorDate arrives as one raw text and is never split into its dated entries. The per-code totals in BaErrorCodeList spell codes with dashes, while the dated entries spell them with underscores, so the two cannot be matched. The last-occurrence time of each total can be stored but never read.

Screens that show a lift's fault history need three things from the reading:
- the dated occurrences as separate records,
- the occurrences that belong to one code,
- the overall count.

None of this should change what the server sends.

Today the class is a plain holder for one lift reading. Most of its fields mirror the server sample in the long comment, and toString builds a short status text from the direction, door state, Disp, Time and the two error texts. The error history is there in two shapes. BaErrorCodeList is a typed list of per-code totals. HappenErrorDate is a single String, and the comment on it says outright that nothing splits it into dates or codes. A screen that wants to list when each fault happened has to parse that text itself, wherever it needs it.

The sample in the class comment shows what the text holds. It is an array of objects, each with ErrorCode, Y, M, D and Time. The field is typed String rather than a list, so the server probably sends the array as JSON text inside a string. I keep the field and its type exactly as they are, because the deserialiser and the server rely on that shape. Instead I add a method that reads the text on demand and returns records.

The second gap is visible in the same sample. BaErrorCodeList spells a code as 0x11-0x00-0x00, while HappenErrorDate spells the same code as 0x11_0x00_0x00. A caller who takes a total and looks for its dates with a plain equals finds nothing. So the feature needs one agreed spelling: trim the code, turn underscores into dashes and lowercase it with Locale.US. The hex letters in codes such as 0xed then compare the same whatever case either side uses. That rule lives in one public static method, normalizeErrorCode, so both nested classes and the outer class share it.

For parsing I use org.json's JSONArray and JSONObject. They ship with the Android platform that the file already builds against through TextUtils, so no new dependency enters. I considered splitting the text by hand, since it looks regular. That would break on any reordering of keys or extra whitespace, and it would duplicate what a JSON reader already does correctly.

The parsing method, getHappenErrorRecords, returns a fresh ArrayList on every call, in the order of the text. Null or empty text gives an empty list, checked with TextUtils.isEmpty as the rest of the file does. Text that is not a JSON array makes the JSONArray constructor throw JSONException; I catch that and return the empty list. A bad history field should not take down a screen that mainly shows the status line. Array elements that are not objects are skipped via optJSONObject.

Inside each object, Y, M and D are read with optInt, so a missing number reads as 0. ErrorCode and Time go through isNull first. That matters because optString turns a JSON null into the four-letter text "null", and a record should hold a real null instead.

I do not cache the parsed list in a field. A new instance field would be picked up by whatever serialises these results and would change the stored shape. Parsing a short array on demand is cheap.

Each record becomes an instance of a new static nested class, HappenErrorRecord. It is immutable, with final fields named in the file's capitalised style: ErrorCode, Year, Month and Day for the single-letter keys, and Time. It offers getDate, which pads to year-month-day with String.format and Locale.US, so Y 2018, M 1, D 1 gives 2018-01-01. It also offers getDateTime, which appends a space and Time when Time is non-empty. Both records and totals get a matches(String) method built on normalizeErrorCode. A null or empty code on either side never matches, so two unknown codes do not count as the same fault.

I name the class differently from the field. BaErrorCodeList already shares a name with its field, which Java allows but which makes reading harder, and I see no reason to repeat that.

On the outer class I add two more methods. getHappenErrorRecords(String) filters the parsed records to one code and gives an empty list when the code normalises to null. getTotalHappenTimes adds HappenTimes over BaErrorCodeList, returning 0 for a null list and skipping null entries. The for-each loop over BaErrorCodeList works even though the type and the field share a name, because the type position and the expression position resolve separately. The no-argument and String overloads of getHappenErrorRecords do not clash. Neither takes a BaErrorCodeList entry, so a null argument is not ambiguous.

LastHapenTime is declared in BaErrorCodeList but has no getter or setter, so the last occurrence the server reports can never be read. I add both and keep the field name with its existing spelling, because it has to match the key the deserialiser fills. The comment on it will say so, so nobody corrects it later.

Here is an example. Take HappenErrorDate as the sample text and BaErrorCodeList as the four sample totals, each with HappenTimes 2.

- Today a caller gets the raw string back and nothing else.
- With the change, getHappenErrorRecords gives two records. The first has ErrorCode 0x11_0x00_0x00 and getDateTime 2018-01-01 18:00; the second has code 0x50_0x11_0x00.
- getHappenErrorRecords("0x11-0x00-0x00") returns just the first record.
- getHappenErrorRecords("0x12-0x11-0x00") returns an empty list.
- getTotalHappenTimes returns 8.
- With HappenErrorDate set to "not json", the records are an empty list and no exception escapes.

Nothing existing changes behaviour. The getters and setters return what they returned, toString is untouched, and no field is added to the outer class. Comments that would become false need mending:

- the remark that nothing splits HappenErrorDate,
- the header comment of the file, which lists what the class offers,
- the nested class comment, which should mention the new accessors.

A test should pin down these cases:

- the sample text parses into two records with the right year, month, day and time;
- malformed, null and empty text give empty lists;
- a JSON null Time becomes null, not "null";
- the dash and underscore spellings match, and so do upper- and lowercase hex;
- null codes never match;
- the total over a list that contains a null entry.

@@ -4,7 +4,8 @@
  * the internal number, the floor display and the meaning of the error. The fields are reached
  * through getters and setters. toString turns the reading into a short multi-line status text in
  * Chinese. That text is built only from the direction, the door state, Disp, Time and the two
- * error texts.
+ * error texts. The raw error history in HappenErrorDate can also be split into dated records and
+ * matched to the per-code counts, although the two spell error codes differently.
  */
 package com.dalrozo.propertymanagement.network.result.other;
 
@@ -12,7 +13,13 @@
 
 import com.dalrozo.propertymanagement.network.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LIftRunDataResult extends BaseResult {
 
@@ -56,10 +63,13 @@
     private int[] Data;
     /**
      * Per-error-code totals; the element type is the nested class that shares this field's name.
+     * getTotalHappenTimes adds them up, and each entry can be matched against the dated records
+     * of HappenErrorDate through its matches method.
      */
     private List<BaErrorCodeList> BaErrorCodeList;
     /**
-     * Kept as one raw String; nothing here splits it into separate dates or codes.
+     * Kept as one raw String, in the form the server sends it. getHappenErrorRecords splits it
+     * into dated records, and getHappenErrorRecords(String) picks out the records of one code.
      */
     private String HappenErrorDate;
     private String PostDataTime;
@@ -164,6 +174,59 @@
         this.HappenErrorDate = HappenErrorDate;
     }
 
+    /**
+     * Splits HappenErrorDate into one record per entry. The text is read as a JSON array of
+     * objects with ErrorCode, Y, M, D and Time, in the shape of the sample above. A null or empty
+     * text, or a text that is not such an array, gives an empty list; entries that are not
+     * objects are skipped. The list is built afresh on each call and keeps the order of the text.
+     */
+    public List<HappenErrorRecord> getHappenErrorRecords() {
+        List<HappenErrorRecord> records = new ArrayList<>();
+        if (TextUtils.isEmpty(HappenErrorDate)) {
+            return records;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(HappenErrorDate);
+        } catch (JSONException e) {
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // isNull covers both a missing key and a JSON null, so neither turns into "null".
+            String errorCode = item.isNull("ErrorCode") ? null : item.optString("ErrorCode");
+            String time = item.isNull("Time") ? null : item.optString("Time");
+            records.add(new HappenErrorRecord(errorCode,
+                    item.optInt("Y"),
+                    item.optInt("M"),
+                    item.optInt("D"),
+                    time));
+        }
+        return records;
+    }
+
+    /**
+     * Returns the records from getHappenErrorRecords whose code names the same error as
+     * errorCode. BaErrorCodeList spells codes with dashes and HappenErrorDate with underscores, so
+     * both sides are compared after normalizeErrorCode. A null or empty errorCode gives an empty
+     * list.
+     */
+    public List<HappenErrorRecord> getHappenErrorRecords(String errorCode) {
+        List<HappenErrorRecord> matching = new ArrayList<>();
+        if (normalizeErrorCode(errorCode) == null) {
+            return matching;
+        }
+        for (HappenErrorRecord record : getHappenErrorRecords()) {
+            if (record.matches(errorCode)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     public String getPostDataTime() {
         return PostDataTime;
     }
@@ -225,8 +288,41 @@
     }
 
     /**
+     * Adds up HappenTimes over BaErrorCodeList. A null list gives 0 and null entries are skipped.
+     */
+    public int getTotalHappenTimes() {
+        int total = 0;
+        if (BaErrorCodeList == null) {
+            return total;
+        }
+        for (BaErrorCodeList item : BaErrorCodeList) {
+            if (item != null) {
+                total += item.getHappenTimes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Brings an error code to one spelling, so that "0x11-0x00-0x00" and "0x11_0x00_0x00"
+     * compare equal: surrounding spaces are dropped, underscores become dashes and letters become
+     * lowercase. Returns null for a null, empty or blank code.
+     */
+    public static String normalizeErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return null;
+        }
+        String trimmed = errorCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    /**
      * One error code and the number of times it happened, in the shape of the BaErrorCodeList
-     * sample above.
+     * sample above, with the time it last happened. matches links an entry to the dated records
+     * of HappenErrorDate.
      */
     public static class BaErrorCodeList {
         /**
@@ -236,6 +332,7 @@
 
         private String ErrorCode;
         private int HappenTimes;
+        // Named as the server spells the key, so that the value is still filled in.
         private String LastHapenTime;
 
         public String getErrorCode() {
@@ -252,6 +349,94 @@
 
         public void setHappenTimes(int HappenTimes) {
             this.HappenTimes = HappenTimes;
+        }
+
+        public String getLastHapenTime() {
+            return LastHapenTime;
+        }
+
+        public void setLastHapenTime(String LastHapenTime) {
+            this.LastHapenTime = LastHapenTime;
+        }
+
+        /**
+         * Tells whether this entry names the same error as errorCode, with both spellings
+         * brought together by normalizeErrorCode. A null or empty code on either side never
+         * matches.
+         */
+        public boolean matches(String errorCode) {
+            String own = normalizeErrorCode(ErrorCode);
+            return own != null && own.equals(normalizeErrorCode(errorCode));
+        }
+    }
+
+    /**
+     * One dated occurrence of an error code, read from an entry of HappenErrorDate. Y, M and D
+     * become Year, Month and Day. A missing number reads as 0, and a missing ErrorCode or Time
+     * reads as null.
+     */
+    public static class HappenErrorRecord {
+
+        private final String ErrorCode;
+        private final int Year;
+        private final int Month;
+        private final int Day;
+        private final String Time;
+
+        public HappenErrorRecord(String ErrorCode, int Year, int Month, int Day, String Time) {
+            this.ErrorCode = ErrorCode;
+            this.Year = Year;
+            this.Month = Month;
+            this.Day = Day;
+            this.Time = Time;
+        }
+
+        public String getErrorCode() {
+            return ErrorCode;
+        }
+
+        public int getYear() {
+            return Year;
+        }
+
+        public int getMonth() {
+            return Month;
+        }
+
+        public int getDay() {
+            return Day;
+        }
+
+        public String getTime() {
+            return Time;
+        }
+
+        /**
+         * The date as year-month-day, with the month and the day padded to two digits; for
+         * example Y 2018, M 1 and D 1 give 2018-01-01.
+         */
+        public String getDate() {
+            return String.format(Locale.US, "%04d-%02d-%02d", Year, Month, Day);
+        }
+
+        /**
+         * getDate followed by a space and Time, or getDate alone when Time is null or empty.
+         */
+        public String getDateTime() {
+            if (TextUtils.isEmpty(Time)) {
+                return getDate();
+            }
+            return getDate() + " " + Time;
+        }
+
+        /**
+         * Tells whether this record names the same error as errorCode, with both spellings
+         * brought together by normalizeErrorCode. A null or empty code on either side never
+         * matches.
+         */
+        public boolean matches(String errorCode) {
+            String own = normalizeErrorCode(ErrorCode);
+            return own != null && own.equals(normalizeErrorCode(errorCode));
         }
     }
 
